The invoke method of ToggleActionContent still carries set-up from a method that served several kinds. It reads layout constants it never uses, passes each captured value through two locals, and has a comment naming the wrong base modifier. The rule that a callback is built once and then kept is written out twice, so the copies can drift apart. Have the method hold only what this kind needs, state the keep-first rule in one place, and keep the comments true. What is composed, the order of composer calls, the public fields and the constructor must stay as they are.

The invoke method opens with a block of locals that it describes as shared constants, read once before the switch so that every branch uses the same instances. The switch is on the literal 0 and has only a default label, so there are no other branches to share with. Three of those locals, top, start and modifier, feed nothing in this kind. They make the method look as if it depends on arrangements and a padding object when it does not.

The comment is worse than superfluous. It says modifier is ContentPadding.INSTANCE and is used as the base modifier. The real base modifier is the captured dimens value, cast to Modifier a few lines further down and passed to JqListUtils.clickable. Someone changing the padding of this box would start from the wrong object, so I want that statement gone together with the local it describes.

The captured values take a detour as well. stateB is copied to valueB and then cast to ContentLambda as content; stateC goes through valueC to become actionSpec. The middle names add nothing, and they widen the distance between a slot and its meaning. Casting straight from the field puts the two side by side: stateA is the ValueState, stateB the content, stateC the ActionButtonSpec. That matters because the slot names say little and sometimes mislead, dimens being the clearest case.

The fields themselves keep their names and their Object type. They are public, and the class comment says the captured values keep their ScreenContentLambda slots, so renaming or retyping them would undo a deliberate choice. The casts also stay at the top of the default block, in the same order and ahead of the composer cast. A wrongly typed argument therefore still fails on invoke with a ClassCastException at the same cast, not earlier in the constructor.

The real duplication is the pair of remembered callbacks. Each one asks the composer for the stored value, compares it with the empty marker, builds an object if nothing is there and stores it. Only the object differs: a StateToggleCallback with byte 18 for the click and a StateToggle with byte 8 for the dismissal. The rule behind both, no changed check, is explained in a comment above the default label, away from either copy. If somebody adds a check to one block and forgets the other, the click and the dismissal can end up acting on different states.

I put that sequence in a small private helper, rememberOnce, which takes the composer and a factory, and I move the explanation of the rule onto it. It calls rememberedValue, returns the stored object if it is not Markers.EMPTY, and otherwise builds, stores and returns a new one. The composer sees rememberedValue and, when needed, updateRemembered at the same points as today: the click callback before the clickable modifier is made, the dismiss callback after the content is invoked. That ordering is what I must not disturb, since remembered values probably depend on their position.

Take a first pass with a state I call S1. Today rememberedValue gives the marker, toggle == empty is true, a StateToggleCallback for S1 with 18 is built and stored, and that object goes to clickable. With the helper, stored equals the marker, the factory builds the same kind of object with the same arguments, updateRemembered receives it and it is returned. The dismiss callback follows the same path with 8.

Now take a later pass at the same position where the captured state is S2 and the first callback is still stored. Today the comparison with the marker is false, so toggle stays the callback built for S1, and nothing is stored. The helper returns the stored object at once and never runs the factory, so S2 is ignored in just the same way. Whether keeping the first state is desirable is a separate question; here I only preserve it and say so where the rule lives.

A factory has a cost. The lambda captures state, so a small object may be allocated on every executed pass, even when the callback is already stored. Passing a finished callback instead would build a StateToggleCallback or StateToggle each time, which is no cheaper and would run their constructors where they do not run today. Two helpers, one per callback, would avoid the allocation but keep the duplication. I accept the short-lived lambda for a single statement of the rule. Supplier is the standard type for it; if the app supports Android versions below API 24, the build's library desugaring needs to cover it, and that should be checked.

With the opening block gone, the remaining shared locals have one use each or belong in the helper. ApplierKeys.nodeFactory goes directly into the createNode call, Unit.INSTANCE into the return, and Markers.EMPTY into the comparison. The unused reads of Arrangements and ContentPadding disappear; at most they could have triggered class initialisation here, and those holders are probably plain constants.

I leave the switch on 0 alone. Removing it would shift the indentation of the whole body and bury these few changes under whitespace, and it does no harm to the two things I am after. The class comment does need attention: it says the kind was moved out unchanged and that its lines are identical, which stops being true. I keep the reason for the move, the remark that nothing constructs it yet and the one about the slots.

A test should use a recording composer and pin three things. On an empty position both callbacks are stored, the click one before the content runs and the dismiss one after. On a second pass with another state, the same two instances come back and updateRemembered is not called for them. And when shouldExecute returns false, neither callback is asked for and the method still returns Unit.INSTANCE.

@@ -12,11 +12,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 /**
- * ScreenContentLambda kind 5, moved out unchanged (its lines are identical) so that
- * ScreenContentLambda's constructed kinds compile without this one's classes. Nothing constructs
- * it yet; the captured values keep their ScreenContentLambda slots.
+ * ScreenContentLambda kind 5, moved out so that ScreenContentLambda's constructed kinds compile
+ * without this one's classes. Nothing constructs it yet; the captured values keep their
+ * ScreenContentLambda slots.
  */
 public final class ToggleActionContent implements ComposeFunction {
     public final Object dimens;
@@ -33,39 +34,22 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        // Shared constants are read once before the switch so every branch uses the same
-        // instances. modifier is ContentPadding.INSTANCE, used as the base modifier, and empty is
-        // the marker that rememberedValue returns when nothing has been stored yet.
-        VerticalArrangement top = Arrangements.TOP;
-        VerticalArrangement start = Arrangements.START;
-        Object empty = Markers.EMPTY;
-        ComposeKey nodeFactory = ApplierKeys.nodeFactory;
-        ContentPadding modifier = ContentPadding.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        Object valueC = this.stateC;
-        Object valueB = this.stateB;
-        Object valueA = this.stateA;
-        Object dimensValue = dimens;
         switch (0) {
             // Kind 5 wraps caller content in a clickable box whose click toggles the captured
-            // state, then renders the action spec with a dismiss callback for the same state. Both
-            // callbacks are remembered only when nothing is stored yet, with no changed check.
-            // They therefore keep the state they were first built with for as long as this
-            // position stays in the composition.
+            // state, then renders the action spec with a dismiss callback for the same state.
+            // The captured slots have generic names, so each is cast first to what this kind
+            // stores in it.
             default:
                 {
-                    Modifier baseModifier = (Modifier) dimensValue;
-                    ValueState state = (ValueState) valueA;
-                    ContentLambda content = (ContentLambda) valueB;
-                    ActionButtonSpec actionSpec = (ActionButtonSpec) valueC;
+                    Modifier baseModifier = (Modifier) dimens;
+                    ValueState state = (ValueState) stateA;
+                    ContentLambda content = (ContentLambda) stateB;
+                    ActionButtonSpec actionSpec = (ActionButtonSpec) stateC;
                     Composer2 composer = (Composer2) a1;
                     int flags = (Integer) a2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        Object toggle = composer.rememberedValue();
-                        if (toggle == empty) {
-                            toggle = new StateToggleCallback(state, (byte) 18);
-                            composer.updateRemembered(toggle);
-                        }
+                        Object toggle = rememberOnce(
+                                composer, () -> new StateToggleCallback(state, (byte) 18));
                         Modifier clickable = JqListUtils.clickable(baseModifier, (Callback4) toggle);
                         LayoutPolicy boxPolicy = ContentPolicies.rememberPolicy(UpdateDemoHelper.topStart, true);
                         int hash = Long.hashCode(composer.compoundKeyHash);
@@ -74,7 +58,7 @@
                         ComposeCore.Companion.getClass();
                         composer.startNode();
                         if (composer.inserting) {
-                            composer.createNode(nodeFactory);
+                            composer.createNode(ApplierKeys.nodeFactory);
                         } else {
                             composer.useNode();
                         }
@@ -88,18 +72,30 @@
                         // action spec. The action therefore comes after the content among the
                         // box's children.
                         content.invoke(composer, 0);
-                        Object dismiss = composer.rememberedValue();
-                        if (dismiss == empty) {
-                            dismiss = new StateToggle(state, (byte) 8);
-                            composer.updateRemembered(dismiss);
-                        }
+                        Object dismiss = rememberOnce(
+                                composer, () -> new StateToggle(state, (byte) 8));
                         actionSpec.render((ClickAction) dismiss, composer, 6);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the value stored at the current position, or builds one with factory and stores it
+     * when nothing is stored yet. There is no changed check, so the value keeps whatever it was
+     * first built with for as long as this position stays in the composition.
+     */
+    private static Object rememberOnce(Composer2 composer, Supplier<?> factory) {
+        Object stored = composer.rememberedValue();
+        if (stored != Markers.EMPTY) {
+            return stored;
+        }
+        Object created = factory.get();
+        composer.updateRemembered(created);
+        return created;
+    }
 }
